RPatch prints "-> N R.java files" where N is every R.java it walked, not the ones it changed. It also rewrites every one of those files even when none of them holds a listed styleable, so a rerun touches everything again. Worse, if a line in the removed list names a styleable that no R.java declares, for example through a typo, nothing complains. The library then fails at run time because the field it expects is missing. Only files that really change should be written, and the summary should show how many changed out of how many were seen. A removed pair whose styleable is found nowhere should stop the tool with an error naming it.

Today `main` walks each R directory, calls `patch` on every R.java and increments `files` for each call, whatever happened inside. `patch` reads the source into `src` and works through every styleable/attribute pair. At the end it calls `Files.writeString(file, src)` without any condition. For a file whose `int[]` match fails for every pair, `src` is exactly what was read, yet the file is written back anyway. The same happens when every pair is skipped as "already there". So the printed count is just the number of R.java files found, and each run rewrites all of them.

The more serious gap is the `continue` after `if (!m.find())`. It is correct per file, because most R.java files do not contain a given styleable. But nothing records whether any file had it. If the REMOVED_LIST line is "ColorStateListItm lStar", every file skips that pair and the summary still looks normal. The compiled library code then looks for `R.styleable.ColorStateListItem_android_lStar` at run time and does not find it. The missing framework id case already throws `IllegalStateException`. A styleable that is missing everywhere deserves the same treatment, but it can only be judged after all files are seen, so the check belongs in `main`.

I want `patch` to tell `main` two things: whether it changed the file, and which pairs had their styleable present. The first becomes a boolean return. `patch` keeps the text as read in `orig`, compares it with `src` at the end, and writes only when they differ. For the second, `main` passes in a `Set<String>` of found pairs. `patch` adds "S attr" right after `m.find()` succeeds and before the already-there check. A pair that already carries its `S_android_X` field therefore counts as found, so a rerun over patched files does not fail. `patch` is package-private and called only from `main`, so changing its signature and return type breaks nothing.

I considered counting the actual insertions instead of the files where the styleable was found. That would make the second run over already-patched output report every pair as missing. The real question is whether the styleable exists anywhere, so found is the right test. I also considered a warning on stderr instead of an exception. The outcome of a silent miss is a run-time failure far from its cause, and the file already throws for the sibling case of a missing id, so an exception fits better.

The new check only applies when `a.length > 2`. The main doc still promises that with no further argument no file is touched, and with no R directories every pair would otherwise be "missing". Duplicate lines in REMOVED_LIST add the same attribute twice to a styleable's list, so I collect the missing pairs into a `TreeSet` to list each once, in sorted order. The summary line is printed before the exception. That way the output still shows what was written, because the other files have already been saved by then.

Take a run over one app R.java that holds `ColorStateListItem` plus three library R.java files that do not. Today it writes all four and prints "RPatch: {ColorStateListItem=[lStar]} -> 4 R.java files". With the change it writes one and prints "RPatch: {ColorStateListItem=[lStar]} -> 1 of 4 R.java files changed". Rerunning on that output writes nothing and prints "-> 0 of 4 R.java files changed" without an error, because the pair is still found.

With the typo "ColorStateListItm lStar", today's run rewrites all four files unchanged and prints a count of 4. The new run writes none, prints "-> 0 of 4 R.java files changed", and then throws "RPatch: no R.java declares the styleable for [ColorStateListItm lStar]". The message text of the summary line changes, which anything scraping it would notice. The missing-id exception is untouched and still comes first, from inside `patch`.

The header comment says `patch` rewrites each file in place, which stops being true, so it needs mending and should mention the new error. Tests should pin down several things: a file without any listed styleable keeps its bytes and modification time; the summary reports changed of total; a second run reports zero changed and no error; a pair absent from all files throws and names it; and with only the two list arguments nothing throws.

@@ -1,7 +1,8 @@
 /*
  * main builds two lookup maps from the first two arguments, collects every file named R.java under
- * each further argument, and has patch rewrite each one in place; patch keeps the source as one
- * string and searches it afresh after every edit.
+ * each further argument, and has patch rewrite in place each one it changes; patch keeps the source
+ * as one string and searches it afresh after every edit. A removed pair whose styleable no R.java
+ * declares is an error once R directories are given.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -42,19 +43,34 @@
       if (p.length == 2) ids.put(p[0], Long.parseLong(p[1]) & 0xffffffffL);
     }
     if (removed.isEmpty()) return;
-    int files = 0;
+    int files = 0, changed = 0;
+    // "Styleable attrName" pairs whose styleable at least one R.java declares
+    Set<String> found = new TreeSet<>();
     for (int i = 2; i < a.length; i++) {
       List<Path> rs;
       try (Stream<Path> s = Files.walk(Path.of(a[i]))) {
         rs = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
       }
-      for (Path r : rs) { patch(r, removed, ids); files++; }
+      for (Path r : rs) { if (patch(r, removed, ids, found)) changed++; files++; }
     }
-    System.out.println("RPatch: " + removed + " -> " + files + " R.java files");
+    Set<String> missing = new TreeSet<>();
+    for (var e : removed.entrySet())
+      for (String attr : e.getValue())
+        if (!found.contains(e.getKey() + " " + attr)) missing.add(e.getKey() + " " + attr);
+    System.out.println("RPatch: " + removed + " -> " + changed + " of " + files + " R.java files changed");
+    // Only judged when R directories were given; otherwise every pair would count as missing.
+    if (a.length > 2 && !missing.isEmpty())
+      throw new IllegalStateException("RPatch: no R.java declares the styleable for " + missing);
   }
 
-  static void patch(Path file, Map<String, List<String>> removed, Map<String, Long> ids) throws IOException {
+  /**
+   * Returns whether the file was rewritten; adds "S attr" to found for every pair whose styleable
+   * S this file declares, whether the entry was inserted now or was already there.
+   */
+  static boolean patch(Path file, Map<String, List<String>> removed, Map<String, Long> ids,
+                       Set<String> found) throws IOException {
     String src = Files.readString(file);
+    String orig = src;
     // all styleable array names, longest first (field S_x belongs to the longest S that prefixes it)
     Matcher am = Pattern.compile("public static final int\\[\\] (\\w+) = \\{").matcher(src);
     List<String> arrays = new ArrayList<>();
@@ -71,6 +87,7 @@
         if (id == null) throw new IllegalStateException("no framework id for android:" + attr);
         Matcher m = Pattern.compile("(public static final int\\[\\] " + s + " = \\{)([^}]*)(\\};)").matcher(src);
         if (!m.find()) continue;                       // this R has no such styleable
+        found.add(s + " " + attr);
         if (src.contains(" int " + s + "_android_" + attr + " ")) continue;   // already there
         List<String> vals = new ArrayList<>();
         for (String v : m.group(2).split(",")) if (!v.trim().isEmpty()) vals.add(v.trim());
@@ -98,6 +115,9 @@
         src = src.substring(0, at) + "\n        public static final int " + s + "_android_" + attr + " = " + pos + ";" + src.substring(at);
       }
     }
+    // Untouched files keep their bytes and modification time.
+    if (src.equals(orig)) return false;
     Files.writeString(file, src);
+    return true;
   }
 }
